Plugin callbacks routed through `applyFunction` always hand `null` back to the plugin. The result that `dispatch` builds is thrown away: the session id, the plugin config, the SDK version, and whatever a subclass returns for queries, events or requests. The plugin side therefore cannot read any of these values through this entry point.

`applyFunction` should return the dispatched result in the form the caller asks for:
- the whole value set when that type is requested;
- the session id or version as text;
- the version as a number;
- the config as a JSON object.

Upload events and unknown types should keep returning nothing.

Today `applyFunction` pulls the `SparseArray` out of the incoming value set under key -99999979 and calls `dispatch(type, …)`. Then it unconditionally returns `null`. `dispatch` does real work for most types. Type 1 builds a value set holding the session id, type 3 one holding the plugin config, and type 4 one holding the version. Types 6, 8 and 9 go to `handleQuery`, `handleEvent` and `handleRequest`, which subclasses override to produce their own value sets. All of that is computed and then discarded at the one public entry point the plugin framework calls. The generic `Class<T> clazz` parameter exists so the caller can say what it expects back, yet it is never consulted. That is the gap: the signature promises a typed answer, and the body never gives one.

The simplest change would be to return the dispatch result cast to `T`. That only works when the caller asks for `PluginValueSet` or `Object`. A caller that wants the session id as a `String` would instead get a `ClassCastException` at its own call site, because an unchecked cast of a value set to `T` is not checked inside the method. So I check with `clazz.isInstance` and `clazz.cast` rather than an unchecked cast.

Beyond handing the set through whole, I want to honour the common requests for the actual payload. The builders already show where each payload lives. `buildSessionResult` puts a string under 31, `buildVersionResult` puts `String.valueOf(...)` of the version under 32, and `buildConfigResult` puts the `JSONObject` under 33. The unwrap step has to read those same keys, so I give the three keys names and use them in both the builders and the unwrap step. That way the two sides cannot drift apart. The numbers stay exactly as they are, because the plugin side probably reads these keys too, and the value sets must not change on the wire.

For the same reason I name the callback types 1, 3, 4, 6, 8, 9 and 10. The switch in `dispatch` and the new per-type extraction then speak the same vocabulary. The switch keeps its order and its targets; only the literals become constants. The constants are private, so nothing outside the class sees a new name, and subclasses such as the anonymous one in the report builder are unaffected.

The conversion logic lives in two small private helpers next to `applyFunction`. The first, `adaptResult`, returns `null` when the result or the requested class is `null`. It returns the value set itself when `clazz` accepts it. Otherwise it asks the second helper for a payload and returns that payload only if `clazz` accepts it. The second helper, `extractValue`, switches on the callback type:
- the session type yields `stringValue(KEY_SESSION_ID)`;
- the config type yields `objectValue(KEY_PLUGIN_CONFIG, JSONObject.class)`;
- the version type yields the string, or an `Integer` or `Long` parsed from it when one of those is requested.

I considered putting the extraction into each `build…Result` method. But those methods are public and overridable, and they return value sets by contract. Changing what they return would break anyone overriding or calling them. Keeping the unwrapping in `applyFunction`'s path leaves `dispatch` and the builders with exactly their current return values.

For types 6, 8 and 9 there is no fixed key layout; it is whatever the subclass chooses. So the extraction returns nothing for them, and such results reach the caller only when it asks for `PluginValueSet` or `Object`. That is the honest contract: this class cannot know what a subclass put inside. Type 10 still runs `uploadEvent` and breaks out of the switch, so `dispatch` returns `null` and `applyFunction` returns `null` as before. An unknown type also falls through to `null` at both levels.

On version parsing: the value is stored as text via `String.valueOf`, and the version code is probably an integer. A caller asking for `Integer.class` or `Long.class` therefore gets the parsed number. I trim before parsing. A `NumberFormatException` yields `null` rather than propagating, because a malformed version string should not throw out of a callback. If some other class is requested for the version, the helper returns the string. `adaptResult`'s `isInstance` check then rejects it and the caller gets `null` instead of a wrong-typed object. Primitive class literals such as `int.class` never pass `isInstance`, so they also get `null`. That is acceptable, since `T` cannot be a primitive anyway.

Take type 1 with `clazz` equal to `String.class`. Today the session value set is built and `null` comes back. With the new code, `adaptResult` sees that a value set is not a `String`, and `extractValue` reads key 31. The caller receives the session id string that `AppInfo.getSessionId()` supplied, or `null` if that was `null`.

Take type 4 with `Integer.class`. Today the result is `null`. Afterwards the string under key 32 is parsed, so a stored "5123" gives the `Integer` 5123. Asking for `PluginValueSet.class` with type 4 returns the set unchanged.

Take type 3 when the settings have no plugin config. `buildConfigResult` returns `null`, so the new code returns `null` too, same as today. With a config present and `JSONObject.class` requested, the caller gets the config object itself.

Nothing else in the file needs to move. `uploadEvent` keeps its behaviour and its encoded strings exactly as they stand, since upload results are out of scope. The `getAsLong` marker is untouched. `applyFunction` still reads the params with the same key and class, and it still dereferences `params` directly. I am not changing how a missing value set is treated, because that is a separate concern.

Callers that ignored the return value keep working, since they only ever got `null`. Callers that passed some class will now receive data where they previously got `null`. That difference is exactly what is wanted, and it is the one behaviour change a caller notices.

A test should pin down the following:
- type 1 with `String.class` returns the session id;
- type 1 with `PluginValueSet.class` returns the whole set;
- type 4 with `Integer.class` and `Long.class` returns the parsed version;
- a non-numeric version yields `null` for numeric requests;
- type 3 with `JSONObject.class` returns the config, and `null` when there is no config;
- type 10 and an unknown type such as 2 return `null`;
- a subclass whose `handleQuery` returns a set gets that set back for `Object.class` and `null` for `String.class`;
- passing `null` as `clazz` returns `null` without calling `isInstance`.

Finally, I check that the builders still put the same keys once they use the constants. A value set built by `buildSessionResult` must still expose the id under 31, and the config must still sit under 33. That guards against a transposed constant silently moving data on the wire.

@@ -14,28 +14,40 @@
     extends PluginFunction
     implements java.util.function.LongSupplier {
 
+  private static final int TYPE_SESSION = 1;
+  private static final int TYPE_CONFIG = 3;
+  private static final int TYPE_VERSION = 4;
+  private static final int TYPE_QUERY = 6;
+  private static final int TYPE_EVENT = 8;
+  private static final int TYPE_REQUEST = 9;
+  private static final int TYPE_UPLOAD = 10;
+
+  private static final int KEY_SESSION_ID = 31;
+  private static final int KEY_VERSION = 32;
+  private static final int KEY_PLUGIN_CONFIG = 33;
+
   public PluginValueSet
       dispatch(
           int type, SparseArray<Object> params) {
     switch (type) {
-    case 1:
+    case TYPE_SESSION:
       return buildSessionResult(type);
-    case 6:
+    case TYPE_QUERY:
       return handleQuery(
           type,
           new PluginQuery(params, type));
-    case 3:
+    case TYPE_CONFIG:
       return buildConfigResult(
           type, params);
-    case 4:
+    case TYPE_VERSION:
       return buildVersionResult(type);
-    case 8:
+    case TYPE_EVENT:
       return handleEvent(
           type,
           new EventInfo(params, type));
-    case 9:
+    case TYPE_REQUEST:
       return handleRequest(type, params);
-    case 10:
+    case TYPE_UPLOAD:
       uploadEvent(params);
       break;
     }
@@ -129,7 +141,7 @@
       PostedCallback callback =
           PostedCallback
               .create();
-      callback.putObject(33,
+      callback.putObject(KEY_PLUGIN_CONFIG,
                            config);
       return callback.build();
     }
@@ -142,7 +154,7 @@
         PostedCallback
             .create();
     callback.putString(
-        31,
+        KEY_SESSION_ID,
         com.bytedance.sdk.openadsdk.core
             .AppInfo.getSessionId());
     return callback.build();
@@ -154,7 +166,7 @@
         PostedCallback
             .create();
     callback.putString(
-        32,
+        KEY_VERSION,
         java.lang.String.valueOf(
             com.bytedance.sdk.openadsdk
                 .core
@@ -176,9 +188,65 @@
         params.objectValue(
             -99999979,
             SparseArray.class);
-    dispatch(
-        type,
-        (SparseArray<Object>)paramObj);
-    return null;
+    PluginValueSet result =
+        dispatch(
+            type,
+            (SparseArray<Object>)paramObj);
+    return adaptResult(type, result, clazz);
+  }
+
+  private <T> T adaptResult(
+      int type, PluginValueSet result,
+      Class<T> clazz) {
+    if (result == null || clazz == null) {
+      return null;
+    }
+    if (clazz.isInstance(result)) {
+      return clazz.cast(result);
+    }
+    java.lang.Object value =
+        extractValue(type, result, clazz);
+    if (clazz.isInstance(value)) {
+      return clazz.cast(value);
+    }
+    return null;
+  }
+
+  private java.lang.Object extractValue(
+      int type, PluginValueSet result,
+      Class<?> clazz) {
+    switch (type) {
+    case TYPE_SESSION:
+      return result.stringValue(
+          KEY_SESSION_ID);
+    case TYPE_CONFIG:
+      return result.objectValue(
+          KEY_PLUGIN_CONFIG,
+          org.json.JSONObject.class);
+    case TYPE_VERSION: {
+      java.lang.String version =
+          result.stringValue(KEY_VERSION);
+      if (version == null
+          || clazz == java.lang.String.class) {
+        return version;
+      }
+      try {
+        if (clazz == java.lang.Integer.class) {
+          return java.lang.Integer.valueOf(
+              version.trim());
+        }
+        if (clazz == java.lang.Long.class) {
+          return java.lang.Long.valueOf(
+              version.trim());
+        }
+      } catch (java.lang.NumberFormatException
+                       e) {
+        return null;
+      }
+      return version;
+    }
+    default:
+      return null;
+    }
   }
 }
